The logout screen sets no limit on how long it waits. If the request for the logout address gets no answer, or the page itself stalls, the screen stays in its loading state and the user is never offered the error panel with its retry button.

Give each step, the address request and each page load, thirty seconds. When that runs out, end the step as a failed load does today: blank page, error panel, and a working retry. Leftover callbacks from the abandoned page must not hide the panel again. Loads that finish or fail in time should behave as before.

The screen works in two steps. First `initData` sets `isLoadingUrl` to true and calls `TranslateApi.fetchLogoutUrl`, and then `onSuccess` stores the address in `url` and hands it to the `WebView`. Each step ends only when somebody else calls back: `onSuccess` or `onError` for the fetch, and `onPageFinished` or `onReceivedError` for the page. Nothing in these paths measures time.

That matters because `isLoadingUrl` goes back to false only inside those callbacks. If a server accepts the connection and then says nothing, the flag stays true and the simulated progress probably keeps waiting on it. The error panel is made visible from `onError`, from the failing branch of `onSuccess` and from message 20, which `onReceivedError` sends. A silent server triggers none of them. The network layer or the `WebView` may have long timeouts of their own, but this screen should not depend on that.

The simplest tool is the `Handler` that the activity already has. It already dispatches delayed messages for the fake progress and the panel, so one more message code fits in naturally. I add `MSG_LOAD_TIMEOUT` and `LOAD_TIMEOUT_MS`, with `startLoadTimeout` to arm the message and `cancelLoadTimeout` to drop it. Arming always removes an older message first, so at most one limit runs at a time.

I could instead count ticks in the fake progress, since it runs while a load is pending. I decide against it, because every page start sends a fresh message 10 and sets `currentProgress` to 0, so a tick count would not be a reliable clock. A single delayed message says directly what I mean and leaves the progress code alone.

The limit has to start where the waiting starts. For the fetch that is `initData`, which also covers a retry with an empty `currentUrl`, because that branch calls `initData` again. For the page it is just before `loadUrl`, both in `onSuccess` and in the retry branch that reloads `currentUrl`. Relying on `onPageStarted` alone is not safe, because a `WebView` can report the start of a page only after the server has begun to answer, and a silent server is exactly the case I care about.

I still arm it in `onPageStarted`, so that a redirect or a link inside the page gets its own thirty seconds. The blank page is excluded there, because it is only the backdrop for the error panel. It is excluded from cancelling in `onPageFinished` as well. Otherwise a user who taps retry quickly could have the new limit cancelled by the late finish of `about:blank`.

When the time runs out, the screen should look the same as after a load error. `onReceivedError` already does the right things: it clears `isLoadingUrl`, remembers the real page in `currentUrl`, loads `about:blank`, removes message 21 and sends message 20. I move that sequence into `showLoadFailure` and let both paths call it, so they cannot drift apart. The only addition for a real error is that the pending limit is cancelled. The conditions on `view.url` stay as they are, so the blank page never replaces the address that retry needs.

The awkward part is what arrives after the timeout. Loading `about:blank` abandons the slow page, and the `WebView` may still deliver `onPageStarted` or `onPageFinished` for it. Under the present lines, any finished page other than the blank one queues message 21, which hides the panel 600 ms later. The user would then look at an empty page with no retry button. I therefore keep a `loadTimedOut` flag that is set on timeout, and while it is set, neither callback arms a limit or queues the hide message.

The flag is cleared in `startLoadTimeout`, so the next deliberate load begins clean. This also gives sensible behaviour when the fetch answer turns up after its limit. `onSuccess` then starts a new limit, loads the page behind the panel, and the normal finish hides the panel. I prefer that to discarding the answer, because a slow but good response is still what the user wants. If a late error arrives instead, `onError` cancels the running limit, but it also shows the panel, so retry remains within reach.

Take a fetch that returns status "0" with a valid address whose server never replies. Under the present lines, `onSuccess` calls `loadUrl` and `isLoadingUrl` keeps the true value from `initData` until some callback arrives. Under the new lines, message 30 is delivered 30000 ms after that call. `onLoadTimeout` sets `loadTimedOut`, `showLoadFailure` sets `isLoadingUrl` to false and loads the blank page, and message 20 shows the panel. Retry reloads the stalled page if `view.url` already held its address, and otherwise fetches the address again.

Now take a page that finishes after two seconds. `onPageFinished` gets an address other than `about:blank` and `loadTimedOut` is false, so it cancels the limit and queues message 21 with the same 600 ms delay as today. A response with status "1" also ends as it does now, with `isLoadingUrl` false and the panel visible, except that the limit from `initData` is dropped first. A quick success or failure therefore never meets the timeout.

Thirty seconds is a judgement. A page that shows text but still waits for a slow image has not reached `onPageFinished`, and the new limit will replace it with the panel. I accept that, because the listener for the page's result is injected only in `onPageFinished`, so until then the page cannot report a logout to the app. A much shorter limit would punish slow mobile connections, and a much longer one would hardly differ from having none. Keeping the value in one constant makes it easy to adjust.

Callers need no change. Both `AccountInfoActivity` and `TranslatorSettingActivity` open the screen through `start` with just a context, and that function keeps its signature. The new constants are private to the companion object. One thing still has to be checked: whether a fetch response can reach the activity after it is destroyed, because `onSuccess` would then arm a limit that nobody needs. The load it starts in that case already happens today.

A test should pin down the late callbacks first. With the main looper's clock under control, I would let the fetch go unanswered, advance thirty seconds, and expect the panel to be visible and `isLoadingUrl` to be false. Next I would time out a page load, call `onPageFinished` with the abandoned address, advance past 600 ms, and expect the panel to be still visible. Two further cases should show that a page finishing in time leaves no timeout pending, and that a retry after a timeout gets a full limit and hides the panel once its page finishes.

@@ -72,16 +72,31 @@
      */
     private val SUCCESS_RESULT= "1"
     /**
-     * Last real page URL before an error; retry reloads it, or fetches the URL again when it is
-     * empty.
+     * Last real page URL before an error or a timeout; retry reloads it, or fetches the URL again
+     * when it is empty.
      */
     private var currentUrl=""
+    /**
+     * True from the moment a fetch or page load runs out of time until the next one begins.
+     * Callbacks of the abandoned page can still arrive in between and must not hide the error
+     * panel.
+     */
+    private var loadTimedOut: Boolean = false
     /**
      * Written by WebView callbacks and read on the JavaScript bridge thread, hence volatile.
      */
     @Volatile
     private var pageHost: String? = null
     companion object {
+        /**
+         * Handler message that ends a URL fetch or page load that has run out of time.
+         */
+        private const val MSG_LOAD_TIMEOUT = 30
+        /**
+         * Longest wait for the URL fetch, and again for each page load, in milliseconds.
+         */
+        private const val LOAD_TIMEOUT_MS = 30000L
+
         fun start(context: Context) {
             val intent = Intent(context, LogoutActivity::class.java)
             // Uses the base class slide-in transition when it can; a non-Activity context needs
@@ -110,6 +125,9 @@
      */
     private fun initData() {
         isLoadingUrl = true
+        // Armed before the request, so a fetch that is never answered still ends on the error
+        // panel.
+        startLoadTimeout()
         TranslateApi.fetchLogoutUrl(this)
     }
 
@@ -137,6 +155,8 @@
                 if (TextUtils.isEmpty(currentUrl)) {
                     initData()
                 } else {
+                    // initData arms the limit itself; a direct reload has to do it here.
+                    startLoadTimeout()
                     findViewById<WebView>(R.id.wvLogout).loadUrl(currentUrl)
                 }
             }
@@ -164,6 +184,7 @@
     }
 
     override fun onError(networkError: NetworkError?, connectionItem: NetworkRequest?) {
+        cancelLoadTimeout()
         // showNetEnable shows the error panel whatever its argument.
         showNetEnable(true)
         isLoadingUrl = false
@@ -174,8 +195,12 @@
         // shows the error panel.
         if (REQUEST_SUCCESS == data.status) {
             url = data.data?.url
+            // The page gets a full limit of its own. It starts here because onPageStarted may not
+            // come at all when the server stays silent.
+            startLoadTimeout()
             findViewById<WebView?>(R.id.wvLogout)?.loadUrl(url)
         } else {
+            cancelLoadTimeout()
             isLoadingUrl = false
             showNetEnable(true)
         }
@@ -188,6 +213,46 @@
         return expected.equals(pageHost, ignoreCase = true)
     }
 
+    /**
+     * Starts the time limit for a URL fetch or page load and replaces any limit still running.
+     */
+    private fun startLoadTimeout() {
+        loadTimedOut = false
+        handler.removeMessages(MSG_LOAD_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT)
+    }
+
+    /**
+     * Gives up on the running fetch or page load. A fetch answer that arrives later is still used
+     * by onSuccess, which starts a new limit.
+     */
+    private fun onLoadTimeout() {
+        loadTimedOut = true
+        showLoadFailure(findViewById<WebView>(R.id.wvLogout))
+    }
+
+    /**
+     * Common end of a load that failed or ran out of time: blank page, error panel, and the page
+     * URL kept for retry.
+     */
+    private fun showLoadFailure(view: WebView) {
+        cancelLoadTimeout()
+        isLoadingUrl = false
+        // Saves the failing page for retry; an empty URL or the blank page never replaces it.
+        if (!TextUtils.isEmpty(view.url) && "about:blank" != view.url) {
+            currentUrl = view.url?:""
+        }
+        // Replaces the unfinished page or the WebView's own error page with a blank page.
+        view.loadUrl("about:blank")
+        // Cancels any pending hide, so the error panel is shown and stays visible.
+        handler.removeMessages(21)
+        handler.sendEmptyMessage(20)
+    }
+
     private fun showNetEnable(error: Boolean) {
         findViewById<LinearLayout?>(R.id.web_err_wrapper)?.let {
             it.visibility = View.VISIBLE
@@ -201,11 +266,12 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // 10 advances the fake progress, 11 animates it to 100, 20 shows the error panel and
-            // 21 hides it.
+            // 10 advances the fake progress, 11 animates it to 100, 20 shows the error panel, 21
+            // hides it and MSG_LOAD_TIMEOUT gives up on a fetch or page load.
             when (msg.what) {
                 10 -> updateweb_progressByFakePosition()
                 11 -> finishProgressAnimation()
+                MSG_LOAD_TIMEOUT -> onLoadTimeout()
                 20 -> {
                     findViewById<LinearLayout>(R.id.web_err_wrapper).visibility = View.VISIBLE
                 }
@@ -271,6 +337,11 @@
             findViewById<ProgressBar?>(R.id.web_progress)?.let {
                 it.visibility = View.VISIBLE
             }
+            // Redirects and links inside the page get a fresh limit. The blank page needs none,
+            // and a late start of an abandoned page must not clear loadTimedOut.
+            if ("about:blank" != pageUrl && !loadTimedOut) {
+                startLoadTimeout()
+            }
             // Progress restarts from 0 on every page start, including redirects and the blank page
             // loaded after an error.
             handler?.sendEmptyMessageDelayed(10, 40)
@@ -280,10 +351,11 @@
             super.onPageFinished(view, pageUrl)
             pageHost = pageUrl?.let { Uri.parse(it).host }
             isLoadingUrl = false
-            // The error view is hidden 600 ms later. onReceivedError removes this pending message,
+            // The error view is hidden 600 ms later. showLoadFailure removes this pending message,
             // so an error that arrives within that window stays visible. The blank page loaded
-            // after an error does not queue it.
-            if ("about:blank" != pageUrl) {
+            // after an error does not queue it, and neither does a page that ran out of time.
+            if ("about:blank" != pageUrl && !loadTimedOut) {
+                cancelLoadTimeout()
                 handler?.sendEmptyMessageDelayed(21,600)
             }
             // The listener is added again after each finished page; the event's detail.isremoved
@@ -298,16 +370,7 @@
 
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            isLoadingUrl = false
-            // Saves the failing page for retry; an empty URL or the blank page never replaces it.
-            if (!TextUtils.isEmpty(view.url) && "about:blank" != view.url) {
-                currentUrl = view.url?:""
-            }
-            // Replaces the WebView's own error page with a blank page.
-            view.loadUrl("about:blank")
-            // Cancels any pending hide, so the error panel is shown and stays visible.
-            handler?.removeMessages(21)
-            handler?.sendEmptyMessage(20)
+            showLoadFailure(view)
         }
 
     }
